The mall goods list builds every image address by pasting the item's image path straight onto the app's base address. If the two sides both carry a slash, or neither does, the address comes out wrong. A path that is already a full http or https address gets the base stuck in front of it. An item with no image path still fires a request for a meaningless address. Image paths should resolve correctly in all of these cases, and items without an image should just show the usual placeholder. Screens that serve images from elsewhere should also be able to supply their own base address.

Today the adapter forms each image address in getView as Constant.BaseUrl plus bean.img and hands the result straight to imageLoader.displayImage together with the shared options. The comment above that call admits the weakness: whatever separator the two parts need must already be in one of them. The joining rests entirely on how the server happens to format img and on how BaseUrl happens to end. That is an accident of data rather than something the adapter guarantees.

Three real cases go wrong under this concatenation. Take a base ending in a slash and an img of "/upload/a.jpg". The loader is asked for an address containing "//upload/a.jpg". Some servers tolerate the double slash and some do not. Take an img that is already a full address, such as one beginning "https://". The request becomes the base followed by "https://…", which can never load. Take an img that is null. Java string concatenation turns it into the literal text "null", so the loader requests the base followed by "null". It waits for the request to fail and only then shows the failure drawable. An empty img asks for the bare base address, which is most likely a page rather than an image.

The wanted outcome is an address that is correct whatever the exact shape of img. I also want an explicit answer for items that simply have no picture. Alongside that, the base itself is hard-wired to Constant.BaseUrl. A screen that lists goods whose images are served from another root has no way to say so short of changing a global constant. A small setter covers that. The default stays Constant.BaseUrl, so MallActivity, which only constructs the adapter with a context and calls addLists, keeps working without any change.

I am putting the resolution into one private helper, resolveImageUrl, rather than inlining the conditions in getView. getView already carries the holder lookup and three text bindings, and the URL rules are easier to reason about and to test as a pure function of the path and the base. The helper returns null when there is nothing to load: the path is null or consists only of whitespace. Otherwise it returns the address to request.

The rules inside the helper are these. The path is trimmed first. If it starts with "http://" or "https://", compared case-insensitively through toLowerCase with Locale.US so the check does not depend on the device locale, it is returned as it is. Otherwise it is joined to the base with exactly one slash between them. When the base ends with a slash and the path starts with one, one slash is dropped. When neither has one and the base is non-empty, one is inserted. In every other case the two are concatenated as today. A null base is treated as empty, so a caller who clears the base gets the relative path back rather than the text "null".

For the null result, getView sets the login logo directly on the icon with setImageResource and skips the loader entirely. I considered adding an empty-URI image to the DisplayImageOptions builder instead. However, the file never uses that builder call, and the logo is already the drawable used for loading and failure states, so setting it directly gives the same look with calls the file already relies on. Rows are probably inflated afresh on every getView call, because mapview is only ever read, so there is probably no earlier load task on the same ImageView that could overwrite the logo later. Even with view reuse, displayImage is no longer called for that row, so the visible result is the placeholder either way.

For the common case nothing changes. If the base ends with a slash and img is "upload/a.jpg", the old code asked for base plus "upload/a.jpg". The new helper sees a trailing slash on the base and no leading slash on the path, so it concatenates them as before and produces the identical address. The server-side format of image paths is not altered. Only malformed joins are repaired. With the same base and an img of "/upload/a.jpg", the old address contained "//upload" and the new one contains a single slash. With img "https://example.org/a.jpg" the old address was unusable and the new one is that URL unchanged. With img null the old code requested base plus "null"; the new code shows the logo immediately and makes no request.

One deliberate difference deserves mention. A base with no trailing slash and a path with no leading slash used to be glued together directly. They now get a slash inserted. That is exactly the case the old comment warned about, and a glued result is almost never a valid address. I accept that the join is now defined rather than accidental. If the base is empty, no slash is inserted, so a relative path stays relative.

A few comments become false and need mending. The header says the image is served from the app's base address; it should say the image is resolved against a configurable base, or taken as a full address. The constructor comment lists when the login logo stands in; it should now include items without an image path. The comment in getView about separators has to describe the new resolution. The setter gets a short javadoc saying Constant.BaseUrl is the default and that rows already on screen keep their image until the list is redrawn. Like addLists, the setter does not notify the list, and that choice stays consistent with the file.

Edge cases worth noting: a path of only spaces is treated as missing; a path with surrounding whitespace is trimmed before joining, so " /a.jpg" becomes base plus "a.jpg" when the base ends in a slash; and an uppercase scheme such as "HTTPS://…" is still recognised as absolute. Paths with query strings are passed through untouched apart from the slash handling at the join point.

A unit test for resolveImageUrl should fix the following: with base "B/", inputs "a.jpg" and "/a.jpg" both give "B/a.jpg"; with base "B", input "a.jpg" gives "B/a.jpg"; inputs "http://x/a.jpg" and "HTTPS://x/a.jpg" are returned unchanged; null, "" and "   " give null; and with an empty or null base, "a.jpg" comes back as "a.jpg". A view-level test should check that an item with a null img leaves the login logo on iv_icon and never reaches the loader.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with one row per MallGoods item, showing its name, an image served from the app's
- * base address, a price and a deductible amount. Data arrives through addLists; the framework then
+ * Feeds a list with one row per MallGoods item, showing its name, an image resolved against a
+ * configurable base address (or taken as is when it is already a full http or https address), a
+ * price and a deductible amount. Data arrives through addLists; the framework then
  * calls getCount and getView, and getView inflates item_list_mall, keeps its four child views in a
  * ViewHolder and binds the item at that position. The constructor prepares the shared ImageLoader
  * singleton and the display options every row uses.
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MallGoodsAdapter extends BaseAdapter {
@@ -34,13 +36,16 @@
     ViewHolder viewHolder;
     private DisplayImageOptions options;
     List<MallGoods> lists;
+    // Relative image paths are joined to this address; it defaults to the app's server address.
+    private String imageBaseUrl = Constant.BaseUrl;
     public MallGoodsAdapter(Context context) {
         this.context = context;
         // displayImage in getView needs the singleton initialised first; a default configuration
         // built from this context is used.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        // The login logo stands in while an image loads and when it fails; images are cached in
-        // memory and on disk and decoded as RGB_565 at 2 bytes per pixel.
+        // The login logo stands in while an image loads, when it fails and when an item has no
+        // image path; images are cached in memory and on disk and decoded as RGB_565 at 2 bytes
+        // per pixel.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.login_logo) // resource or
                 // drawable
@@ -57,6 +62,15 @@
      */
     public void addLists(List<MallGoods> lists){
         this.lists=lists;
+    }
+
+    /**
+     * Changes the address that relative image paths are resolved against; Constant.BaseUrl is used
+     * until this is called. Like addLists it does not notify, so rows already shown keep their
+     * image until the list is redrawn.
+     */
+    public void setImageBaseUrl(String imageBaseUrl){
+        this.imageBaseUrl=imageBaseUrl;
     }
 
     @Override
@@ -96,15 +110,50 @@
         MallGoods bean=lists.get(position);
         viewHolder.title.setText(bean.goods_name);
 
-        // bean.img holds a path relative to the server, so it is joined to Constant.BaseUrl as is;
-        // any separator the two need must already be in one of them.
-        imageLoader.displayImage(Constant.BaseUrl+bean.img, viewHolder.iv_icon, options);
+        // bean.img is usually a path relative to the server and is resolved against imageBaseUrl
+        // with exactly one slash between them; a full http(s) address is used unchanged and an
+        // item without a path shows the login logo without starting a request.
+        String imageUrl = resolveImageUrl(bean.img);
+        if (imageUrl == null) {
+            viewHolder.iv_icon.setImageResource(R.drawable.login_logo);
+        } else {
+            imageLoader.displayImage(imageUrl, viewHolder.iv_icon, options);
+        }
 
         viewHolder.price.setText("￥ "+bean.price);
         // The deductible amount goes after a fixed label and the yuan sign, so a value of 5 reads
         // "可抵扣￥ 5".
         viewHolder.rebate.setText("可抵扣￥ "+bean.deductible_price);
         return itemView;
+    }
+
+    /**
+     * Turns an item's image path into the address to load, or null when there is nothing to load.
+     * Full http and https addresses are returned as they are; other paths are joined to
+     * imageBaseUrl so that exactly one slash separates the two parts.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = imageBaseUrl == null ? "" : imageBaseUrl;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !pathSlash && base.length() > 0) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
     }
 
     class ViewHolder {
